The user center callback opens its page again for every value its LiveData delivers. With pageType "change_avatar", each new user value navigates to the avatar page. Each non-empty message-center URL opens another web view. A refreshed value can therefore put a second page over the one the user is on.

Whoever constructs the callback should be able to ask for a single opening. Values that open nothing, including a missing user, must not use it up. Login-state changes must all still be handled, and callbacks constructed as they are today must behave as they do now.

The callback has two kinds that open something. Kind 0 takes the delivered value as the signed-in user and, when the activity's pageType is "change_avatar", calls ExternalPageNavigator.navigate with it. Kind 1 takes the value as a message-center URL and calls WebViewLauncher.openInActivity. Everything else is a login-state change, which refreshes the store and observes login state afresh.

The cause of the repeated pages is that neither opening branch remembers having opened anything. A LiveData observer is called once for each value, and these branches treat each value as a fresh request. That suits state being rendered on a screen, but opening a page is an event. If the user record is refreshed while the page is up, or a configuration value arrives first from a cache and then from the network, the second delivery opens the page again.

For kind 1, take the deliveries "", "urlA" and "urlB" while the fragment is attached. Today the empty string returns early, "urlA" opens a web view, and "urlB" opens another. With a single opening requested, the empty string still returns early, "urlA" opens the web view, and "urlB" returns before the launcher is reached. Without the request, "urlA" and "urlB" both open, exactly as now.

For kind 0, take an attached fragment whose pageType is "change_avatar" and the deliveries null, user A, and user A again with a new nickname. Today nothing in front of the attachment check looks at the value, and the navigate call passes on whatever was delivered, so I expect three navigations, the first with a null user. With a single opening requested, null is passed over, user A navigates, and the updated record is ignored.

That null case deserves a decision of its own. If null were allowed to consume the only opening, the page would open without a user and the real one arriving a moment later would be dropped, which is worse than today's repetition. So in the limited mode I skip null and keep waiting. In the default mode I leave null alone, because skipping it there would change what present callers get, and how the navigator treats a null user still has to be checked.

I make this an option and not the new rule. The fragment constructs the callback with kind 2 for its login LiveData, and the logout adapter constructs it with kind 1 for the "messageCenterUrl" configuration. Both use the two-argument constructor, and both must go on getting what they get. So that constructor stays and delegates with false, and a three-argument one takes the choice. Since the tracking flag is only consulted together with the option, a callback built the old way never stops early.

One alternative is for the callback to remove itself from the LiveData after opening. It does not know which LiveData it is attached to, though, since the caller makes the observe call, so it would need that object handed in as well. Another is to take the pageType extra out of the activity's intent after navigating. That would only help kind 0, and it would alter an intent that other code may probably still read. A private boolean on the callback covers both kinds and touches nothing outside it.

The flag lives as long as the callback object, and I think that is the right span. If a caller creates a new callback for each tap on the message-center entry, each tap gets its own single opening, and a later tap is not blocked by an earlier one. A recreated fragment would likewise probably build a new callback. The class comment already says that kind 0 navigates only when the activity was not recreated, so I do not need to save the flag across recreation.

The flag should be set only where a page is really opened, directly after the navigate call and directly after the openInActivity call. Setting it at the top of a branch would let an empty URL or a detached fragment spend the opening on nothing. Observers run on the main thread, and LiveData does not call an observer again from inside its own dispatch, so a plain boolean set after the call is enough and needs no synchronization.

Login-state changes must not be limited. Each one has to refresh the store, and dropping the second would leave the page on the previous account. I therefore leave that branch without any check and document that the option has no effect there. Throwing from the constructor for that combination is possible, but ignoring it loses nothing, because every change is still handled, and it keeps the constructor free of knowledge about which kind numbers are valid.

There is a trade-off to state plainly. With a single opening, a stale first URL wins over a fresher second one. For an event such as a tap I find that preferable to stacking two web views, and a caller who wants every value keeps the default. The ignored deliveries log a short info line under the tag these branches already use, so that a page that does not reopen can be explained from the log.

Tests should pin four things. A kind 1 callback with the option, given "", "urlA" and "urlB", launches once with "urlA", and without the option it launches twice. A kind 0 callback with the option, given null and then two users, navigates once with the first user. A value arriving while the fragment is detached does not use up the opening, so the next one after attachment still opens. And a kind 2 callback with the option set refreshes the store for each of two changes.

@@ -5,6 +5,11 @@
  * message-center URL and opens it in a web view. Any other kind treats it as a login-state change:
  * it refreshes the store and replaces its login observer. The fragment constructs it with kind 2
  * for its login LiveData.
+ *
+ * By default kinds 0 and 1 open their page again for every value that allows it. A callback
+ * constructed with openOnce opens its page a single time and ignores the values after that. A value
+ * that opens nothing, such as an empty URL or a missing user, does not use up the single opening.
+ * Login-state changes are never limited this way.
  */
 package com.jalrovik.account.callback;
 
@@ -28,12 +33,35 @@
      */
     public final int kind;
     public final UserCenterFragment fragment;
+    /**
+     * Whether kinds 0 and 1 stop after the first page they open. Has no effect on other kinds.
+     */
+    public final boolean openOnce;
+    /** Set when this callback has opened a page; only consulted together with openOnce. */
+    private boolean pageOpened;
     /** The login-state observer the last change added; the next change replaces it. */
     private UserCenterLoginObserver loginObserver;
 
+    /**
+     * Creates a callback that acts on every value, however many pages that opens.
+     */
     public UserCenterResultCallback(UserCenterFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a callback that can be limited to a single page opening. The limit belongs to this
+     * object, so a new callback may open its page again.
+     *
+     * @param fragment the fragment the values are handled for
+     * @param kind     the branch onChanged takes
+     * @param openOnce true to open a page for the first suitable value only; login-state changes
+     *                 are all handled either way
+     */
+    public UserCenterResultCallback(UserCenterFragment fragment, int kind, boolean openOnce) {
         this.kind = kind;
         this.fragment = fragment;
+        this.openOnce = openOnce;
     }
 
     @Override
@@ -42,6 +70,16 @@
         switch (this.kind) {
             case 0:
                 AcUserInfo acUserInfo = (AcUserInfo) obj;
+                if (isOpeningUsedUp()) {
+                    Logger2.info("AcUserCenterFragment", "page already opened, ignore user change");
+                    return;
+                }
+                // The single opening is kept for a real user, so a null value is passed over
+                // instead of being spent on a page without one.
+                if (openOnce && acUserInfo == null) {
+                    Logger2.info("AcUserCenterFragment", "no user yet, wait for next value");
+                    return;
+                }
                 // Detachment is checked first, because requireActivity below would throw.
                 if (!userCenterFragment.isAdded()) {
                     Logger2.info("AcUserCenterFragment", "fragment not add~~");
@@ -75,6 +113,8 @@
                     return;
                 } else if (stringExtra.equals("change_avatar")) {
                     ExternalPageNavigator.navigate(requireActivity, itemClickListener, "ExternalPage", acUserInfo, R.id.nav_main);
+                    // Set only here, so a value that returned earlier leaves the opening unused.
+                    pageOpened = true;
                     return;
                 } else {
                     return;
@@ -87,8 +127,13 @@
                 if (TextUtils.isEmpty(str) || !userCenterFragment.isAdded()) {
                     return;
                 }
+                if (isOpeningUsedUp()) {
+                    Logger2.info("AcUserCenterFragment", "page already opened, ignore message center url");
+                    return;
+                }
                 Logger2.info("AcUserCenterFragment", "get message center url success");
                 WebViewLauncher.openInActivity(userCenterFragment.requireActivity(), str, null);
+                pageOpened = true;
                 return;
             default:
                 // Any change, whatever its value, re-observes login state on the view lifecycle
@@ -110,4 +155,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this callback is limited to one opening and has already made it. Always false
+     * without openOnce.
+     */
+    private boolean isOpeningUsedUp() {
+        return openOnce && pageOpened;
+    }
 }
